When Android destroys the SDK payment entry screen and recreates it while the pay screen is open, the entry screen runs its pre-check again and can open a second pay screen for the same order. A user could be led into paying twice. Similarly, a pre-check that answers after the user has pressed back can still open payment after a cancel was reported.

A recreated entry screen should wait for the payment already under way. Each request should open payment at most once and report at most one result; later answers and results should be ignored. Result codes and the login path stay the same.

The entry screen does all its work from onCreate: it sets the layout and calls refreshData, which reads the request from the intent and hands over to PayPreChecker. When the checker says continue, the callback builds a bundle and starts GeneralPayFirstMainActivity with request code 8095. None of this looks at savedInstanceState beyond passing it to the superclass. A fresh launch and a recreation are therefore the same thing to this class, although in the second case a payment may already be open.

Recreation is ordinary here, not exotic. While the pay screen covers it, this activity sits in the background and Android may destroy it, either to reclaim memory or because of a configuration change. When the pay screen finishes, the system builds a new instance, calls onCreate and then delivers the stored result to onActivityResult. The intent still carries the request, so refreshData happily begins the whole sequence again just before the real answer arrives.

Take a payment that ends with result code -1 and an errorCode of "A1", with the entry screen destroyed in the meantime. Under the present lines the new instance calls PayPreChecker.check in onCreate, then onActivityResult calls returnResult("A1"). If the checker answers with onContinue, whether straight away or a little later, a second pay screen is started for an order that has just been settled. SDKEntryActivity gets its code, but the user faces another payment for the same order.

The second weakness has the same root. The two callbacks act unconditionally, and so does returnResult. The checker has a cancel answer and a continue answer, so it probably puts a question to the user or waits for something. If back is pressed in that gap, onBackPressed reports "result_cancel" and the screen finishes, yet the callback still holds the instance. A later onContinue starts payment after the caller has been told it was cancelled, and a later onCancel restarts SDKEntryActivity a second time.

What is missing is a notion of where the request stands. I give the activity a small stage with three values: 0 while the check is unanswered, 1 while the pay screen is open, and 2 once the request is closed. A single boolean for "payment started" would cure the recreation case but not the late callbacks, and a second boolean for "reported" would allow combinations that mean nothing. One integer keeps the order of events explicit and goes into a Bundle without any conversion.

The stage is written in onSaveInstanceState and read back in onCreate before refreshData runs. With stage 1 restored, refreshData still reads the request but returns before the check, and the instance simply waits. In the "A1" example, the new instance then receives onActivityResult, calls returnResult("A1"), moves to stage 2 and finishes. One pay screen, one report. With stage 0 restored, the check runs again, which is right, because the earlier answer belonged to an instance that no longer exists.

An obvious alternative is to call refreshData only when savedInstanceState is null. That is shorter but wrong for a recreation during the check: nothing would ask again, and the user would be left on a screen that never moves. Pinning the activity through manifest settings for configuration changes would not help either, since it does nothing for an instance destroyed to free memory.

The old instance needs attention too. Its saved state is taken before onDestroy, so I can set its own stage to closed there without affecting what the new instance restores. Any answer the checker still delivers to the destroyed object then has no effect: openPayScreen returns because the stage is not checking, and onCancel does the same. Without that step a rotation during the check could leave two instances each able to open payment.

Starting payment moves out of the callback into a private method, because it is now a step that changes the stage and deserves one guarded entrance. It sets the stage to paying before startActivityForResult, so a checker that answered continue twice would still open one screen. The bundle arguments, the notify mode rule, the debug message and the request code carry over unchanged. The cancel callback is guarded as well: returnResult alone would accept a cancel arriving in stage 1, and that would report cancellation over an open payment.

For returnResult, the closed check at the top makes the first call win. It is public, so this is a difference other code could notice: a repeated call, or one after destruction, does nothing where it used to restart SDKEntryActivity. SDKEntryActivity itself only builds an intent for this screen, so launching is unaffected. The login branch sends no code, but it does end the request, so it has to close the stage itself before it finishes. Otherwise something arriving afterwards could still send a code.

I deliberately do not test the stage in onActivityResult. A payment outcome is the most valuable thing this screen receives, and discarding one because of a stage mismatch would be worse than the fault being fixed. The mapping there stays as it is, and returnResult already prevents a second report. A saved bundle with no stage in it falls back to checking, which is what happens today. A missing request is still answered with "5000" before any check, since a new instance starts in stage 0.

Tests should pin down the transitions more than the individual methods. Recreating with a saved stage of 1 must not call the checker, and a result of -1 with "A1" must then start SDKEntryActivity exactly once with that code. Recreating with stage 0 must run the check once. Back followed by onContinue must yield one "result_cancel" and no pay screen, while onContinue followed by onCancel must yield a pay screen and no report. Finally, result code 1000 should open LoginActivity, and a returnResult call after it should start nothing.

@@ -3,6 +3,10 @@
  * starts GeneralPayFirstMainActivity for a result and maps that result to a code. returnResult
  * sends each code back by restarting SDKEntryActivity with sdkPaymentFrom "5", then finishes. The
  * login result code instead opens LoginActivity without reporting.
+ *
+ * A request is first checked, then paid, then closed. The stage is kept in the saved instance
+ * state, so a recreated screen waits for the payment that is already open instead of opening
+ * another one. Each request is reported at most once.
  */
 package com.dalvonor.kuaiqian.sdk;
 
@@ -21,8 +25,18 @@
 public class SDKEntrySecondActivity extends BaseActivity {
     public static final String TAG = SDKEntrySecondActivity.class.getSimpleName();
 
+    private static final String STATE_STAGE = "sdk_payment_stage";
+
+    // The pre-check has not answered yet. A recreated screen runs it again.
+    private static final int STAGE_CHECKING = 0;
+    // The pay screen was started and owes a result. A recreated screen only waits for it.
+    private static final int STAGE_PAYING = 1;
+    // A code was sent, login was opened or this instance was destroyed. Nothing may follow.
+    private static final int STAGE_CLOSED = 2;
+
     PayRequest payRequest;
     boolean isFeifantongToken;
+    private int stage = STAGE_CHECKING;
 
     /**
      * A pay result equal to this value makes onActivityResult open LoginActivity instead of
@@ -33,7 +47,15 @@
 
     }
 
+    /**
+     * Reports the code for this request and closes the screen. Only the first call has an effect;
+     * calls after login was opened or the screen was destroyed are ignored too.
+     */
     public final void returnResult(String errorCode) {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        stage = STAGE_CLOSED;
         // SDKEntryActivity turns "result_cancel" into 99 and an empty or null code into 5000.
         Intent intent = new Intent(this, SDKEntryActivity.class);
         intent.putExtra("sdkPaymentFrom", "5");
@@ -56,30 +78,50 @@
     public final void refreshData() {
         payRequest = getIntent().getParcelableExtra("intent_payment_request");
         isFeifantongToken = payRequest != null && "com.dalvonor.feifantong_api_token".equals(payRequest.apiToken);
+        // A pay screen started before this instance was recreated still owes its result, which
+        // arrives in onActivityResult. Checking again would open a second one.
+        if (stage != STAGE_CHECKING) {
+            return;
+        }
         // A missing request is reported as 5000 without running the pre-check.
         if (payRequest == null) {
             returnResult("5000");
             return;
-        } else
+        }
         PayPreChecker.check(this, new PayPreChecker.Callback() {
             @Override
             public final void onCancel() {
-                returnResult("result_cancel");
+                // A cancel that comes after the pay screen was started must not be reported.
+                if (stage == STAGE_CHECKING) {
+                    returnResult("result_cancel");
+                }
             }
 
             @Override
             public final void onContinue() {
-                LogUtils.debug(TAG, "Go to Pay");
-                Bundle bundle = GeneralPayFirstMainActivity.createBundle(false, payRequest.appId, payRequest.merchantCode, payRequest.merchantName,
-                        payRequest.orderType, payRequest.billOrderNo, payRequest.merchantOrderNo, payRequest.channelType, payRequest.orderType);
-                // Feifantong requests ask for notify mode "4"; other requests store a null value.
-                bundle.putString("notifyMode", isFeifantongToken ? "4" : null);
-                Intent intent = new Intent(SDKEntrySecondActivity.this, GeneralPayFirstMainActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 8095);
+                openPayScreen();
             }
         });
 
+    }
+
+    /**
+     * Starts the pay screen for the current request. Does nothing unless the pre-check is still
+     * open, so a late or repeated answer cannot start a payment.
+     */
+    private void openPayScreen() {
+        if (stage != STAGE_CHECKING) {
+            return;
+        }
+        stage = STAGE_PAYING;
+        LogUtils.debug(TAG, "Go to Pay");
+        Bundle bundle = GeneralPayFirstMainActivity.createBundle(false, payRequest.appId, payRequest.merchantCode, payRequest.merchantName,
+                payRequest.orderType, payRequest.billOrderNo, payRequest.merchantOrderNo, payRequest.channelType, payRequest.orderType);
+        // Requests with the matching token ask for notify mode "4"; others store a null value.
+        bundle.putString("notifyMode", isFeifantongToken ? "4" : null);
+        Intent intent = new Intent(this, GeneralPayFirstMainActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 8095);
     }
 
     @Override
@@ -92,12 +134,14 @@
             }
             // -1 is RESULT_OK and passes on the screen's errorCode, which is null without data. 0
             // is RESULT_CANCELED and becomes result_cancel. 1000 opens login. Anything else
-            // becomes 5000.
+            // becomes 5000. The stage is not tested here, so no payment result is dropped early;
+            // returnResult keeps a second report from going out.
             if (-1 == resultCode) {
                 returnResult(errorCode);
             } else if (resultCode == 0) {
                 returnResult("result_cancel");
             } else if (getLoginResultCode() == resultCode) {
+                stage = STAGE_CLOSED;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this, LoginActivity.class));
                 startActivity(intent);
@@ -111,13 +155,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back is reported as result_cancel, which SDKEntryActivity maps to 99.
+        // Back is reported as result_cancel, which SDKEntryActivity maps to 99. A pre-check that
+        // answers later finds the request closed and opens nothing.
         returnResult("result_cancel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pre-check may still hold this instance. Its answer must not act here, because a
+        // recreated instance runs a check of its own. The stage to restore is already saved.
+        stage = STAGE_CLOSED;
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING);
+        }
         setContentView(R.layout.activity_sdk_entry_second);
         refreshData();
     }
